In the pendant tabs, the highlighted row and the action button can disagree. If a reload no longer contains the selected pendant, the highlight stays on whatever now occupies that row, while the button is hidden. When a wear change arrives from elsewhere, a row can be highlighted without a button, or a button can remain with nothing selected. The button also survives onto the error page.

The highlight should always belong to the pendant that was chosen or worn, and disappear when that pendant is gone. Outside tab "2", the button should be visible exactly when a highlighted row is on screen.

The selection in this fragment is spread over three values: selectedPosition, the adapter's own selectedPosition and selectPendantId. Each path writes them by hand, in its own order, and sometimes writes only some of them. The visibility of mFlUseButton is a fourth piece of state, again set separately by each path, while setUseButtonStatus handles only the label, the colours and the tab "2" case. Nothing ties these values together, so every path has to remember all of them, and several do not.

The clearest failure is in showPendantList. It hides the button, then walks the new pendants looking for selectId, and it writes the two positions only on a match. When there is no match, both positions keep the values they had for the previous list. Suppose the rows are A, B, C and the user has clicked B, so selectedPosition is 1. If the reload brings A, C, D, nothing matches "B", the position stays 1, and the adapter is told that C is selected. The user sees C highlighted although nobody chose it, and there is no button to act on it.

The handler for PendantListActivity.opPendantResult has the opposite gap. It clears the selection, reselects the pendant if fPendant.useStatus is 1, and hides the button only when the pendant is missing from this tab. If B is present, was selected, and arrives with useStatus 2, the selection becomes -1 but the button stays visible with its previous label. If B arrives with useStatus 1 while the button is hidden, row 1 becomes selected and setUseButtonStatus sets a label on a button that remains GONE.

The same mismatch can follow a quick tab change. If a wear request is pending and the user clicks a row in a sibling tab, the pendantInfo handler clears this tab and hides its button. When the wear result then comes back, the opPendantResult handler selects the worn row here, but nothing makes the button visible. So this does not depend on unusual server data; ordinary use can probably produce it.

I want two rules instead of a correction in each branch. First, the position, the adapter's copy and the pendant id change only together. Second, one function decides whether the button is visible, and it derives that from the selection. For the first rule I add selectRow, which takes a position and an id and writes all three values, and clearSelection, which calls it with -1 and null. For the second, setUseButtonStatus takes over visibility, and the scattered assignments to mFlUseButton go away.

The smaller alternative is to add the missing hide or show calls in the branches above. That would fix the cases I have found, but it keeps the arrangement that produced them, and the next path would have to repeat the same four writes. I also considered making the fragment's position a property that reads from the adapter. That would turn the adapter's initial value into this fragment's initial value, which is something I would first have to check, so keeping the field and writing both through one function is safer.

In showPendantList the choice of selectId stays the same: the worn pendant wins while showUsePendant is true and usePendant is not null, otherwise selectPendantId is used. What changes is the result of the search. A match calls selectRow, and a miss, including a null or empty list, calls clearSelection. With A, C, D and "B" the index is -1, so no row is highlighted and the button is hidden. If the reload brings C, A, B instead, the index is 2 and the highlight follows B, as it already does today.

Because selectRow always records the id, a row selected through usePendant now also leaves its id in selectPendantId. Today that branch does not write the id. The difference matters when a later reload has no worn pendant at all while showUsePendant is still true. With the id recorded, a pendant that is still in the list stays selected, and the button offers what its current status allows. Without it, my new clearing rule would drop a highlight that is still valid, so I consider recording the id part of the fix.

There is also a timing detail in showPendantList. The positions are currently computed for the new list before the isNotifying and isComputingLayout checks, but setList runs only inside them. If the list is skipped, new indices are paired with old data. I move the selection inside the same guarded block, directly before setList, so the list and its selection are applied together or not at all. I do not try to queue a skipped list here, since that is a separate question. setUseButtonStatus then runs after the block in every case and describes whatever the adapter actually holds.

A null pendantListBean deserves a decision. At present it brings the RecyclerView back and hides the button, while the adapter keeps its data and highlight. Under the new rule a highlighted row that is on screen has its button, so the button comes back with the list. If nothing has been loaded yet, the range check against the adapter's data fails and the button stays hidden. This is a visible difference, but it is exactly the agreement the task asks for.

showErrorView hides the RecyclerView and shows emptyLayout, but it never touches mFlUseButton, so a button from an earlier selection can remain on the error page. I make the visibility of the RecyclerView one of the conditions in setUseButtonStatus and call that function once showErrorView has swapped the views. Testing the list's visibility in the shared function, rather than only hiding the button in showErrorView, also covers a wear event that arrives while the error page is up. The selection itself survives the error, so a successful retry can restore it by id.

The click listener needs a little care, because it redraws both the new row and the old one, and it currently relies on selectedPosition still holding the old index during that redraw. Since selectRow changes it immediately, I read the old index into previousPosition first. With row 4 selected and a click on row 1, the listener still calls notifyItemChanged for 1 and then for 4. I take that value after pendantInfo.modify, which is when the present code effectively reads it too. A null item still moves the selection, but its id is null, and the button is hidden because there is no pendant to act on.

Tab "2" keeps its rule: its button is never shown, and a click there still empties unReceiveDesc and receiveDes. The tabs are created with the keys "1", "2" and so on, so the string comparison remains right. When the user takes a pendant off, the null pendantInfo event is still sent before this tab's selection is cleared, and the following setUseButtonStatus call hides the button. The rule that other worn pendants go from useStatus 1 to 2 is also unchanged; only the loop in the event handler takes a shorter form.

A test should pin the agreement between the highlight and the button rather than individual calls. The useful cases are a reload without the selected pendant, a reload that moves it, and a reload with usePendant null after a worn row was selected. Two events should follow, one with useStatus 2 for the selected pendant and one with useStatus 1 while the button is hidden. Finally, an error after a selection should hide the button, a successful retry should bring it back, and tab "2" should stay without a button throughout.

@@ -4,8 +4,9 @@
  * or take it off. onResume asks the presenter for the tab's list, and showPendantList fills the
  * adapter and restores the selection. Two shared streams on the host activities keep sibling tabs
  * in step: pendantInfo carries the tab and item last clicked, and opPendantResult carries a
- * pendant whose wear state changed. The selection lives in both selectedPosition and the adapter's
- * selectedPosition, and each path here sets the two together.
+ * pendant whose wear state changed. The selection is a row, the adapter's copy of that row and the
+ * pendant's id, and these change only together, through selectRow and clearSelection. The action
+ * button follows from the selection, and only setUseButtonStatus shows or hides it.
  */
 package com.lanridex.android.module.home.pendant.ui.fragment
 
@@ -67,13 +68,14 @@
     @Volatile
     private var isNotifying: Boolean = false
     /**
-     * Index into the adapter's data, where -1 means no row is selected. Callers range-check it
-     * before use.
+     * Index into the adapter's data, where -1 means no row is selected. Only selectRow writes it.
+     * Callers range-check it before use.
      */
     private var selectedPosition: Int = -1
     /**
-     * Id of the last clicked pendant. showPendantList reselects it after a reload when the worn
-     * pendant is not being used for selection.
+     * Id of the selected pendant, or null when there is none. showPendantList uses it to find the
+     * pendant again after a reload when the worn pendant is not being used for selection. Only
+     * selectRow writes it.
      */
     private var selectPendantId: String? = null
     /**
@@ -106,34 +108,19 @@
             .compose(this.bindToLifecycle())
             .subscribe(ErrorSubscriber.log { fPendant: Pendant ->
                 showUsePendant = true
-                selectedPosition = -1
-                mPendantListAdapter.selectedPosition = -1
-                selectPendantId = null
-                var isExist = false
-                var selectPosition = 0
-                // Only one pendant can be worn at a time: take off every other worn one
-                for (pendant in mPendantListAdapter.data) {
-                    if (pendant.id != fPendant.id) {
-                        if (pendant.useStatus == 1) {
-                            pendant.useStatus = 2
-                        }
-                    }
+                clearSelection()
+                // Only one pendant can be worn at a time: take off every other worn one. When the
+                // changed pendant is not in this tab, or is no longer worn, the selection stays
+                // cleared and setUseButtonStatus hides the button.
+                mPendantListAdapter.data.forEachIndexed { index, pendant ->
                     if (pendant.id == fPendant.id) {
-                        isExist = true
                         pendant.useStatus = fPendant.useStatus
                         if (fPendant.useStatus == 1) {
-                            selectedPosition = selectPosition
-                            mPendantListAdapter.selectedPosition = selectPosition
-                            selectPendantId = pendant.id
+                            selectRow(index, pendant.id)
                         }
-                    }
-                    selectPosition++
-                }
-
-                // The changed pendant is not in this tab, so the selection stays cleared and the
-                // button is hidden.
-                if (!isExist) {
-                    requireView().findViewById<FrameLayout>(R.id.mFlUseButton).visibility = View.GONE
+                    } else if (pendant.useStatus == 1) {
+                        pendant.useStatus = 2
+                    }
                 }
 
                 notifyDataSetChanged()
@@ -151,11 +138,9 @@
                 // unchanged.
                 if (selectedPosition != -1 && !it.first.isNullOrBlank()) {
                     if (tab != it.first) {
-                        requireView().findViewById<FrameLayout>(R.id.mFlUseButton).visibility = View.GONE
-                        mPendantListAdapter.selectedPosition = -1
-                        selectedPosition = -1
-                        selectPendantId = null
+                        clearSelection()
                         notifyDataSetChanged()
+                        setUseButtonStatus()
                     }
                 }
             })
@@ -172,6 +157,21 @@
             }
             isNotifying = false
         }
+    }
+
+    /**
+     * Makes position the selected row and pendantId the pendant it belongs to. All selection state
+     * is written here, so the highlight in the adapter cannot drift from what the button acts on.
+     * Redrawing the rows and calling setUseButtonStatus are left to the caller.
+     */
+    private fun selectRow(position: Int, pendantId: String?) {
+        selectedPosition = position
+        mPendantListAdapter.selectedPosition = position
+        selectPendantId = pendantId
+    }
+
+    private fun clearSelection() {
+        selectRow(-1, null)
     }
 
     override fun onResume() {
@@ -190,35 +190,30 @@
             val item = mPendantListAdapter.getItem(position)
             if (null != item) {
                 if ("2" == tab) {
-                    requireView().findViewById<FrameLayout>(R.id.mFlUseButton).visibility = View.GONE
                     item.unReceiveDesc = ""
                     item.receiveDes = ""
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.mFlUseButton).visibility = View.VISIBLE
                 }
 
                 // This fragment's own pendantInfo subscription also receives the event and sets
                 // showUsePendant to false.
                 MyPendantListActivity.pendantInfo.modify(Pair(tab, item))
-                selectPendantId = item.id
-            }
-            mPendantListAdapter.selectedPosition = position
-
-            // Only the new row and the previous one are redrawn. selectedPosition still holds the
-            // old index here, since it is updated after this block. Example: with row 4 selected,
-            // a click on row 1 redraws rows 1 and 4, then selectedPosition becomes 1.
+            }
+            val previousPosition = selectedPosition
+            selectRow(position, item?.id)
+
+            // Only the new row and the previous one are redrawn. Example: with row 4 selected, a
+            // click on row 1 redraws rows 1 and 4.
             if (!isNotifying) {
                 isNotifying = true
                 if (!requireView().findViewById<RecyclerView>(R.id.mRecyclerView).isComputingLayout) {
                     mPendantListAdapter.notifyItemChanged(position)
 
-                    if (selectedPosition >= 0 && selectedPosition < mPendantListAdapter.data.size) {
-                        mPendantListAdapter.notifyItemChanged(selectedPosition)
+                    if (previousPosition >= 0 && previousPosition < mPendantListAdapter.data.size) {
+                        mPendantListAdapter.notifyItemChanged(previousPosition)
                     }
                 }
                 isNotifying = false
             }
-            selectedPosition = position
             setUseButtonStatus()
         }
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mPendantListAdapter
@@ -286,11 +281,10 @@
     }
 
     override fun showPendantList(pendantListBean: PendantListBean?) {
-        // A null bean only switches views back to the list and hides the button. The adapter keeps
-        // its old data.
+        // A null bean only switches views back to the list. The adapter keeps its old data and
+        // selection, and the button comes back with them.
         requireView().findViewById<FrameLayout>(R.id.emptyLayout).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.mFlUseButton).visibility = View.GONE
 
         if (pendantListBean != null) {
             val usePendant = pendantListBean.usePendant
@@ -302,52 +296,51 @@
                 )
             )
 
-            if (null != pendantListBean.pendants && pendantListBean.pendants!!.isNotEmpty()) {
-                var index = 0
-                for (pendant in pendantListBean.pendants!!) {
-                    // The worn pendant wins while showUsePendant is true and one exists. Example:
-                    // worn id "B" and rows A, B, C select index 1 and show the button. When
-                    // nothing matches, selectedPosition keeps its previous value.
-                    val selectId =
-                        if (showUsePendant && null != usePendant) usePendant.id else selectPendantId
-                    if (pendant.id == selectId) {
-                        mPendantListAdapter.selectedPosition = index
-                        selectedPosition = index
-                        requireView().findViewById<FrameLayout>(R.id.mFlUseButton).visibility = View.VISIBLE
-                        break
-                    }
-                    index++
-                }
-            } else {
+            if (pendantListBean.pendants.isNullOrEmpty()) {
                 // The empty message makes showErrorView hide the refresh button and the list.
                 // setList below still runs with the empty list.
                 showErrorView("这里还什么都没有哦～", R.mipmap.icon_empty_box)
             }
-            // The new list and button state are applied only when no refresh is running and layout
-            // is not being computed.
+            // The new list and its selection are applied together, and only when no refresh is
+            // running and layout is not being computed. Otherwise the old pair stays in place.
             if (!isNotifying) {
                 isNotifying = true
                 if (!requireView().findViewById<RecyclerView>(R.id.mRecyclerView).isComputingLayout) {
+                    // The worn pendant wins while showUsePendant is true and one exists. Example:
+                    // worn id "B" and rows A, B, C select index 1. When nothing matches, the
+                    // selection is cleared, because the old index may now be another pendant.
+                    val selectId =
+                        if (showUsePendant && null != usePendant) usePendant.id else selectPendantId
+                    val index = pendantListBean.pendants?.indexOfFirst { it.id == selectId } ?: -1
+                    if (index >= 0) {
+                        selectRow(index, selectId)
+                    } else {
+                        clearSelection()
+                    }
                     mPendantListAdapter.setList(pendantListBean.pendants)
-                    setUseButtonStatus()
                 }
                 isNotifying = false
             }
-
-        }
-    }
-
-    /**
-     * Sets only the label and colours. Visibility is left to callers, except in tab "2", where the
-     * button is always hidden. A selection that is out of range leaves the button as it is.
+        }
+        setUseButtonStatus()
+    }
+
+    /**
+     * Sets the visibility, label and colours of the action button from the current selection. The
+     * button is shown only when the list is on screen and a row in range is selected, and never in
+     * tab "2". Every path that changes the selection or swaps the list view ends by calling this.
      */
     private fun setUseButtonStatus() {
-        if (selectedPosition >= 0 && selectedPosition < mPendantListAdapter.data.size) {
+        val useButtonRoot = requireView().findViewById<FrameLayout>(R.id.mFlUseButton)
+        // Hidden unless the checks below find a pendant to act on.
+        useButtonRoot.visibility = View.GONE
+        val isListShown =
+            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility == View.VISIBLE
+        if (isListShown && selectedPosition >= 0 && selectedPosition < mPendantListAdapter.data.size) {
             val pendant = mPendantListAdapter.getItem(selectedPosition)
             if (null != pendant) {
-                if ("2" == tab) {
-                    requireView().findViewById<FrameLayout>(R.id.mFlUseButton).visibility = View.GONE
-                } else {
+                if ("2" != tab) {
+                    useButtonRoot.visibility = View.VISIBLE
                     // Four states are possible. A pendant not yet obtained shows the obtain label
                     // in yellow with a router, or the not-reachable label in grey without one. An
                     // obtained pendant shows the take-off label outlined when worn, or the wear
@@ -407,12 +400,9 @@
             // tabs drop their selection. Wearing keeps the row selected.
             if (selectPendant.useStatus == 1) {
                 selectPendant.useStatus = 2
-                requireView().findViewById<FrameLayout>(R.id.mFlUseButton).visibility = View.GONE
 
                 MyPendantListActivity.pendantInfo.modify(Pair(tab, null))
-                selectedPosition = -1
-                mPendantListAdapter.selectedPosition = -1
-                selectPendantId = null
+                clearSelection()
 
                 showMsg("取消佩戴成功", 0)
             } else if (selectPendant.useStatus == 2) {
@@ -460,6 +450,8 @@
         requireView().findViewById<ImageView>(R.id.mIvEmptyView).setImageResource(icon)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
         requireView().findViewById<FrameLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+        // The list is hidden now, so this hides the button while the selection itself is kept.
+        setUseButtonStatus()
         requireView().findViewById<TextView>(R.id.mTvEmptyTitle).text = m
         // Gravity is cleared and a fixed 110dp top margin is applied, so the empty content sits at
         // the same offset for every message.
